Adding many rows at once is slow and not atomic. Every insert opens its own helper and writable database, writes one row as its own implicit transaction, and closes everything again. Code that saves a batch of songs, scenes or other records has to call insert once per item. That pays the open and commit cost for each row, and it can leave a half-written batch behind if something goes wrong partway through. We want a way to insert a whole list of model objects into one table in a single transaction, using the same column mapping as a single insert. Single insert must keep behaving exactly as today.

Today insert does three jobs in one body. It opens a SQLiteHelper and a writable database. It turns the item into ContentValues by comparing the table name and casting the item to SongInfo, Product, VersionInfo or UserInfo. Then it calls db.insert and closes both. The only way to store a list is to call insert in a loop, as LibraryDao does one song at a time. Each call therefore builds a fresh helper, opens the database, runs an implicit single-statement transaction with its own commit, and closes again.

For twenty songs that means twenty opens and twenty commits. If the process dies after the eleventh, eleven rows stay in library and nine are missing.

The mapping is the part worth sharing, so I want to lift it out of insert, unchanged, into a private static helper that takes the table name and item and returns the ContentValues. insert then calls that helper and keeps its own open, insert, swallow and close sequence. A new insertAll builds the values for every item with the same helper and writes them all on one connection between beginTransaction and setTransactionSuccessful/endTransaction.

I prefer this to copying the mapping into a second method. The class comment and the comments in query already warn that the query and insert pairings must match each other. A third copy would make that harder to keep true.

I also prefer it to having callers wrap their loop in a transaction themselves. They never hold a database: every method here opens and closes its own. The mapping helper needs no synchronized, because it touches no shared state and only the public methods lock on the class.

One behaviour of insert needs care. The cast runs before the try, so a wrong item type throws ClassCastException to the caller, and that must stay. With the helper, the cast still happens outside any try and still reaches the caller. The difference is that insert now builds the values before it opens the helper, so a bad item no longer leaves a database opened and never closed.

In insertAll I build every ContentValues up front, before opening anything. A wrong type anywhere in the list then throws before a single row is written, which fits the all-or-nothing purpose.

Inside the transaction, db.insert reports a failing row by returning -1 rather than throwing, so such a row is skipped and the rest still commit, just as a lone insert ignores -1. An exception that does escape, for example from the connection, leaves setTransactionSuccessful uncalled. endTransaction then rolls the batch back, and the outer catch swallows the error in the file's usual silent style before the finally closes the database and helper.

An unknown table name gives empty values for every item. Those inserts fail and return -1 inside the transaction, the same outcome a single insert has today.

An empty list opens the database, commits an empty transaction and closes, which is harmless. I add no null guard on the list, in keeping with the rest of the class.

Comments need adjusting in a few places. The class header says every method does one operation; insertAll still follows the open, operate, close pattern but writes many rows in one transaction, so the header should say so and speak of public methods. The cast comment moves into the helper and now explains that the exception happens before any database is opened. The scene comment in query says insert uses the same mapping; that should name the shared helper, so whoever edits one side knows both insert and insertAll follow it.

To make the outcome concrete: inserting two SongInfo items with musiccode s1003 and s1004 via two insert calls gives two rows after two commits. insertAll with both gives the same two rows after one commit, and DbOperations.count on "library" with "musiccode = ?" returns 1 for each code in either case.

Passing a Product in the list for "library" differs. Under insertAll it throws ClassCastException and count for the whole table stays unchanged. A loop of insert calls would have stored the songs before that item.

A test should pin down three things. First, insertAll of several songs followed by query returns them with every field intact. Second, a mixed-type list throws and writes nothing. Third, single insert still stores exactly one row, so existing callers such as UserDao and LibraryDao see no change.

@@ -1,8 +1,9 @@
 /*
  * Maps four model types to and from the SQLite tables library, scene, dynamic and user, choosing
- * the mapping by comparing the table name string. Every method is static synchronized on the
- * class, opens its own SQLiteHelper and writable database, does one operation and closes both, so
- * calls run one at a time and no connection is kept between them. Errors are swallowed: query
+ * the mapping by comparing the table name string. Every public method is static synchronized on
+ * the class, opens its own SQLiteHelper and writable database, does one operation and closes both,
+ * so calls run one at a time and no connection is kept between them; insertAll writes all of its
+ * rows inside one transaction on that one connection. Errors are swallowed: query
  * gives null, count gives 0, and writes fail silently. The column-to-field pairings in query and
  * insert must match each other and the schema in SQLiteHelper.
  */
@@ -77,7 +78,8 @@
 					Product scene = new Product();
 					// Scene columns land in Product fields: userid to userId, desc to imageUrl, icon
 					// to summary, stype to sceneType, drawableIndex to drawableIndex.
-					// insert uses the same mapping, so change both together.
+					// toContentValues, shared by insert and insertAll, uses the same mapping, so
+					// change both together.
 					scene.userId = cursor.getInt(cursor.getColumnIndex("userid"));
 					scene.id = cursor.getInt(cursor.getColumnIndex("id"));
 					scene.title = cursor.getString(cursor.getColumnIndex("name"));
@@ -183,16 +185,14 @@
 		}
 	}
 
-	// Inserts a model object into the table matching its type.
-	public static synchronized void insert(Context context, String table, Object item) {
-		SQLiteOpenHelper helper = new SQLiteHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
+	// Builds the column values of a model object for the table matching its type.
+	private static ContentValues toContentValues(String table, Object item) {
 		// An unknown table name leaves values empty, and with a null nullColumnHack no row is
 		// inserted.
 		ContentValues values = new ContentValues();
 		if (table.equals("library")) {
-			// The cast runs before the try, so an item of the wrong type for the table throws
-			// ClassCastException to the caller.
+			// The cast runs before any database is opened, so an item of the wrong type for the
+			// table throws ClassCastException to the caller of insert or insertAll.
 			SongInfo song = (SongInfo) item;
 			// _id is not put, so SQLite assigns it from the table's autoincrement sequence.
 			values.put("userid", song.userId);
@@ -242,9 +242,44 @@
 			values.put("snsbind", user.snsBind);
 			values.put("clientid", user.pushCid);
 		}
+		return values;
+	}
+
+	// Inserts a model object into the table matching its type.
+	public static synchronized void insert(Context context, String table, Object item) {
+		ContentValues values = toContentValues(table, item);
+		SQLiteOpenHelper helper = new SQLiteHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// db.insert signals failure by returning -1, which is ignored here.
 			db.insert(table, null, values);
+		} catch (Exception e) {
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
+	// Inserts every item into the table on one connection inside one transaction; a row whose
+	// insert returns -1 is skipped as in insert, and an exception rolls back the whole batch.
+	public static synchronized void insertAll(Context context, String table, List items) {
+		// All values are built first, so a wrong item type throws before anything is written.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Object item : items) {
+			rows.add(toContentValues(table, item));
+		}
+		SQLiteOpenHelper helper = new SQLiteHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					db.insert(table, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		} finally {
 			db.close();
